Tapping share on the course detail screen before the course has loaded sends an empty text, so the receiving app opens with nothing in it. A tap made that early should instead wait and go out with the course title as soon as the course arrives, including when the screen is recreated in between, for example by a rotation. The waiting share should be dropped if an error is reported or the user moves on to the learn screen. Sharing a course that has already loaded should work exactly as it does now.

The share function takes its text from viewModel.course.value, asks the course for its title and applies orEmpty. That chain treats two different situations as one. A course that has no title and a course that has not arrived yet both end as an empty string, and the comment above the line says outright that sharing goes ahead in the second case. For the user that is a share with no content, with nothing to explain why, and the only remedy is to go back and tap again.

The cause is that the function reads the course once, at the moment of the tap, and nothing on this screen reacts when the course turns up later. The two view model observers here deal with opening the learn screen and with error messages. So the missing piece is a memory of the tap, plus something that acts on it once the course is there.

I weigh two simpler answers first. Ignoring the tap while the course is null avoids the blank message but leaves a button that seems dead. Hiding or disabling the action until the course loads is honest, but it makes the toolbar change under the user's finger and still asks for a second tap. Since the title is normally on its way, holding the request and finishing it serves the original intent best, and it needs no new text or layout.

The state is one boolean in the fragment, sharePending. The share function reads the course into a local, sets the flag to whether that local is null, and returns early if it is. Otherwise it carries on to build the intent as before. Because the flag is recomputed on every call, a successful share also clears it, and several impatient taps still lead to one share. A new observer on the course calls share when the flag is set and the delivered course is not null.

Take a course titled "Bridge Design" and a tap that comes before it loads. Today the value is null, content becomes "", and setText receives that empty string. With the change, the same tap only sets sharePending to true. When the course arrives, the observer calls share, the flag goes back to false and setText receives "Bridge Design". If the tap comes after loading, both versions pass "Bridge Design" straight away, and the course observer finds the flag false and does nothing.

I key the wait on the course being null, not on the title being empty. A loaded course without a title will not gain one by waiting, so holding that tap would leave it pending with no natural end. Such a course still produces "" through orEmpty, exactly as today, and the comment on that line has to say so, because its current explanation about a course that has not loaded stops being true.

Recreation matters because a slow load is just when someone rotates the phone. A plain field would be lost with the old fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved bundle. The course observer is registered in onViewCreated, after that restore. If the course landed during the rotation, live data hands the current value to the new observer and the share is completed. The observer is bound to viewLifecycleOwner, so it only fires while the view is started, and share is not called without a view on screen.

A held request also needs clear ways to end. If an error message arrives, the course may never come, and a share popping up after some later reload would be baffling, so the error observer resets the flag before showing the dialog. The same goes for opening the learn screen: on return the course observer is registered afresh and could otherwise launch a share the user has long forgotten. Both resets are harmless when nothing is pending.

The fragment's public surface stays as it is. The Dagger component takes the fragment as a constructor argument and the members injector receives an instance of it, and neither is affected by a private field, a private companion object or an extra lifecycle override. The one assumption to check is that course is live data like the two event streams beside it; reading its value property makes that very probable. The only new import is the lifecycle Observer.

Tests should pin the timing. A tap with a null course must start nothing, and delivering the course afterwards must start one share with its title, even after two taps. The same must hold when the fragment is recreated between tap and delivery. A tap followed by an error or by opening the learn screen, and then a course, must start no share. A loaded course must share at once, and a loaded course with no title must still go out with empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one course. It copies the course id from the navigation arguments
  * into a view model shared across the nav graph, binds that view model to the layout, and hosts
- * three tab pages in a pager. A toolbar share action sends the course title as plain text. View
+ * three tab pages in a pager. A toolbar share action sends the course title as plain text; a tap
+ * made before the course has loaded is held and carried out when the course arrives. View
  * model events open the learn screen or show an error dialog, and these observers are tied to the
  * view lifecycle. The course id must be set in onCreate, which runs before onViewCreated binds the
  * view model.
@@ -15,6 +16,7 @@
 import androidx.core.app.ShareCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,6 +39,13 @@
 
 class BrowseCourseDetailFragment : BaseFragment<FragmentBrowseCourseDetailBinding>(R.layout.fragment_browse_course_detail) {
 
+    private companion object {
+        /**
+         * Saved state key for a share tap that is still waiting for the course.
+         */
+        const val STATE_SHARE_PENDING = "share_pending"
+    }
+
     /**
      * Must be set before viewModel is first read, because the lazy delegate calls this factory on
      * first access.
@@ -49,12 +58,19 @@
      */
     private val viewModel: BrowseCourseDetailViewModel by navGraphViewModels(R.id.pwd_browse_course_detail_nav_graph) { viewModelFactory }
     private val args: BrowseCourseDetailFragmentArgs by navArgs()
+    /**
+     * True after a share tap that found no course yet. The course observer then carries out the
+     * share; an error or a move to the learn screen drops it.
+     */
+    private var sharePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before any view exists, so the bound layout always sees
         // a course id.
         viewModel.courseId = args.courseId
+        // A share tap made before a rotation keeps waiting in the new instance.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
     }
 
     /**
@@ -93,24 +109,45 @@
             offscreenPageLimit = courseDetailsAdapter.itemCount
         }
 
+        viewModel.course.observe(viewLifecycleOwner, Observer {
+            // Finishes a share that was asked for before the course had loaded.
+            if (sharePending && it != null) {
+                share()
+            }
+        })
+
         viewModel.navigateToCourseLearn.observe(viewLifecycleOwner, EventObserver {
+            // The user has moved on, so a waiting share must not pop up on return.
+            sharePending = false
             // The event value is the Int course id, which is passed on as the learn screen's
             // argument.
             navigate(BrowseCourseDetailFragmentDirections.courseLearnFragment(it))
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver{
+            // The course may never arrive now, so a waiting share is dropped.
+            sharePending = false
             // A message-only dialog with a single OK button.
             showDialog { setMessage(it); positiveButton(getString(R.string.ok)) }
         })
 
     }
 
-    //share text; shows a snackbar when no app can handle it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    //share text, waiting for the course if needed; shows a snackbar when no app can handle it
     private fun share() {
-        // Falls back to an empty string when the course has not loaded yet, so sharing still goes
-        // ahead.
-        val content = viewModel.course.value?.getTitle(requireContext()).orEmpty()
+        val course = viewModel.course.value
+        // Without a course there is no title to send, so the tap is kept for the course observer.
+        sharePending = course == null
+        if (course == null) return
+
+        // Falls back to an empty string when the loaded course has no title, so sharing still
+        // goes ahead.
+        val content = course.getTitle(requireContext()).orEmpty()
         val shareIntent = ShareCompat.IntentBuilder.from(activity!!)
                 .setText(content)
                 .setType("text/plain")
